The opinion card does not always hide a section that has nothing to show, and a recycled card can keep showing the previous opinion's data. When NumberOfFollowers is zero, the supporter count, see-all link and avatars from the earlier item stay on screen. A positive related Total with no Items, or enough Articles with no MostPopularArticles, shows a section header over an empty list. A details object that lacks Leaders, NumberOfFollowers, RecentlyJoined, RelatedOpinions, Articles, MostPopularArticles or a leader's UserLocation crashes the bind. Each section should be hidden whenever its data is missing or empty.

The bind method builds four detail-driven sections: leaders, supporters, related opinions and featured articles, plus the tag and featured-comment areas. The class comment promises that each section is hidden when empty and that child views are cleared so a recycled holder shows only the current item. The leader, related and featured sections follow a clear pattern: find the list, take its parent as the section, set the section to GONE first, and make it VISIBLE only when the data qualifies. The supporter section does not follow this pattern, and several sections check the wrong condition or assume their JSON fields are present.

The supporter block is the clearest failure. It reads NumberOfFollowers and does everything inside `if(followerCount > 0)`: it sets the see-all visibility, the count text, makes supporter_list VISIBLE, clears it and adds avatars. Nothing runs when the count is zero. Take a holder first bound to an item with 8 followers. It shows "(8)", a visible see-all link and up to five avatars. If the holder is then recycled for an item whose NumberOfFollowers is 0, all of that stays on screen. Worse, the see-all listener still carries the old count, and the avatar listeners still carry the old profile names.

I fix this by giving the supporter section the same shape as the others. I look up supporter_list first, take its parent as supporterSection, set the section to GONE and clear the list before reading the count. Inside the positive branch, the section is set VISIBLE again. Leaders and related opinions already treat the list's parent as the section, so the layout probably wraps supporter_list the same way. That still needs checking against the card layout, because hiding the wrong parent would hide more than the supporters. I keep the existing `supporterList.setVisibility(View.VISIBLE)`, since the list itself may start hidden in the layout.

The related section has a different gap. It becomes visible as soon as Total is positive, and only then reads Items. If the server reports `Total: 4` with an empty or missing Items array, the count "(4)" appears over an empty list. With a missing Items key, `relatedItems.size()` throws. I read Items before the decision and show the section only when Total is positive and there is at least one item. The section then holds the rows it claims to hold. A non-empty Items with `Total: 0` stays hidden as before.

The featured section has the same kind of mismatch. Its count comes only from the size of Articles: fewer than 3 give 0, 3 to 5 give 1, more than 5 give 2. The section is shown whenever that count is positive. The loop is bounded by MostPopularArticles, but by then the section is already visible. With 6 Articles and an empty MostPopularArticles, the count is 2, the section is made VISIBLE, the list is cleared and no rows are added. I cap the count by the size of MostPopularArticles before the visibility decision. For that input, `Math.min(2, 0)` is 0 and the section stays hidden. With 6 Articles and 4 popular ones, the count is still 2 and both rows appear as today. With 4 Articles and 1 popular one, it is 1 as before. The existing loop bound on `popularArticles.size()` stays; it is now redundant but harmless.

The remaining problems are crashes on missing fields, which the comments already admit. "A missing key makes isJsonArray throw" for Leaders. RecentlyJoined "must be present as an array". "Both arrays must be present" for the featured data. `getAsJsonObject("RelatedOpinions")` followed by `get("Total")` fails the same way. Gson's `JsonObject.get` returns Java null for a missing key, and `getAsJsonArray` or `getAsJsonObject` throws a ClassCastException when the value is JSON null. So a details object that simply omits an optional section takes down the whole bind, and with it the card. That is the same contract failure: the section has no data and should be hidden.

One option is to wrap each lookup in its own null and type checks. That would repeat the same three-way test about seven times, inside already deep nesting. Instead I add three small private static helpers on the holder: one for arrays, one for objects and one for ints. Each takes the JSON object and key and returns null, or 0 for the int, when the key is missing, JSON null or of the wrong kind. Every section then reads its field through one of these and makes its visibility decision on the result. The helpers are private, so nothing outside the class depends on them, and the public fields and methods used by the click listeners and the test are untouched.

For the leaders I replace the element lookup and the isJsonArray test with the array helper, and test the result for null. I keep the inner `if(leaders.size() > 0)` and its braces as they are, so the long row-building block keeps its indentation. A JSON null Leaders value still keeps the section hidden, as before. A missing key now does too, instead of throwing. Inside each leader row, UserLocation is read with `leader.get` and then `isJsonPrimitive` is called on it, which fails when the key is absent. I add a null check, so a missing location hides the location text just as a null or structured one already does.

For supporters, NumberOfFollowers is read through the int helper, so a missing or JSON null count becomes 0 and the section stays hidden. RecentlyJoined is read through the array helper, and the loop runs up to a local count that is 0 when the array is absent. With a positive follower count and no RecentlyJoined, the header count and, above five, the see-all link still show; there are just no avatars. That matches the existing note that RecentlyJoined can hold fewer entries than the count.

I leave value-level parsing alone. A Nickname or NumberOfRecruitedPeople that is present but malformed still fails as it does now. I also leave the tags, featured comment, map and support state as they are, since they already hide or replace their content correctly.

Behaviour that callers rely on does not change for well-formed data. A fully populated item binds the same views, with the same texts, counts and listeners. The fixture the existing test uses produces the same title, follower count and featured comment. The only visible differences are the ones the task asks for: a supporter section hidden when the count is zero or missing, related and featured sections hidden when they have nothing to list, and no exception for missing detail fields.

Several comments become false and need mending. The class comment should say sections hide when their field is missing or empty. The leaders comment about isJsonArray throwing goes away. The RecentlyJoined "must be present" note and the "both arrays must be present" note are replaced with descriptions of the new fallback. The related comment should say the section needs both a positive Total and at least one item.

A test should pin down the recycling case. Bind an item with 8 followers, then bind the same holder with NumberOfFollowers 0, and assert that the supporter section is GONE and supporter_list has no children. A second case should bind details with no Leaders, RecentlyJoined, RelatedOpinions, Articles or MostPopularArticles keys at all. It should assert that bind completes and that the leader, supporter, related and featured sections are all GONE. Two narrower cases are worth adding. One uses `Total: 4` with an empty Items array and expects the related section GONE. The other uses six Articles and an empty MostPopularArticles and expects the featured section GONE.

@@ -2,9 +2,10 @@
  * Binds an opinion card in the article feed. The card shows a title, a server-rendered map image,
  * tags, an optional featured comment, the support count and button, and previews of leaders,
  * recent supporters, related opinions and popular articles. Each section reads one field of the
- * item's details JSON and is hidden when empty, and its child views are cleared and rebuilt so a
- * recycled holder shows only the current item. Clicks go to small listener objects that receive
- * this holder and the ArticleListener. showUsersDialog opens a paged list of leaders or followers,
+ * item's details JSON and is hidden when that field is missing, null or empty, and its child
+ * views are cleared and rebuilt so a recycled holder shows only the current item. Clicks go to
+ * small listener objects that receive this holder and the ArticleListener. showUsersDialog opens
+ * a paged list of leaders or followers,
  * loaded 50 at a time through OpinionPageParser.
  */
 package app.article.preview;
@@ -159,11 +160,9 @@
         // The leader section is hidden first and shown only for a non-empty Leaders array, so a
         // section left over from an earlier item never stays visible.
         leaderSection.setVisibility(View.GONE);
-        JsonElement leadersElement = this.data.details.get("Leaders");
-        // A Leaders value that is not an array, such as JSON null, keeps the section hidden; a
-        // missing key makes isJsonArray throw.
-        if(leadersElement.isJsonArray()) {
-            JsonArray leaders = leadersElement.getAsJsonArray();
+        JsonArray leaders = optArray(this.data.details, "Leaders");
+        // A Leaders value that is missing, JSON null or not an array keeps the section hidden.
+        if(leaders != null) {
             if(leaders.size() > 0) {
                 leaderSection.setVisibility(View.VISIBLE);
                 View leaderSeeAll = this.itemView.findViewById(R.id.leader_see_all);
@@ -191,9 +190,9 @@
                     ((TextView)leaderView.findViewById(com.facebook.core.R.id.title)).setText(nickname);
                     JsonElement locationElement = leader.get("UserLocation");
                     TextView locationView = leaderView.findViewById(R.id.location);
-                    // Only a primitive UserLocation is shown; a null or structured value hides the
-                    // location text of this newly inflated row.
-                    if(locationElement.isJsonPrimitive()) {
+                    // Only a primitive UserLocation is shown; a missing, null or structured value
+                    // hides the location text of this newly inflated row.
+                    if(locationElement != null && locationElement.isJsonPrimitive()) {
                         locationView.setText(locationElement.getAsString());
                     }
                     else {
@@ -209,23 +208,30 @@
             }
         }
 
+        ViewGroup supporterList = this.itemView.findViewById(R.id.supporter_list);
+        View supporterSection = (View)supporterList.getParent();
+        // Like the leaders, the supporter section starts hidden and its avatars are cleared, so
+        // the count, link and avatars of an earlier item never stay visible for an item without
+        // followers.
+        supporterSection.setVisibility(View.GONE);
+        supporterList.removeAllViews();
         // NumberOfFollowers drives the header count and the see-all link, while the avatars come
-        // from RecentlyJoined, which can hold fewer entries.
-        int followerCount = this.data.details.get("NumberOfFollowers").getAsInt();
+        // from RecentlyJoined, which can hold fewer entries. A missing or null count counts as 0.
+        int followerCount = optInt(this.data.details, "NumberOfFollowers");
         if(followerCount > 0) {
+            supporterSection.setVisibility(View.VISIBLE);
             View supporterSeeAll = this.itemView.findViewById(R.id.supporter_see_all);
             // See-all appears for more than five followers, which matches the five avatars shown
             // at most. For example, 8 followers give (8), up to five avatars and a visible link.
             supporterSeeAll.setVisibility((followerCount > 5 ? View.VISIBLE : View.GONE));
             supporterSeeAll.setOnClickListener(new SupportersSeeAllClickListener(this, articleListener, followerCount));
             ((TextView)this.itemView.findViewById(R.id.supporter_count)).setText(String.format("(%d)", followerCount));
-            ViewGroup supporterList = this.itemView.findViewById(R.id.supporter_list);
             supporterList.setVisibility(View.VISIBLE);
-            supporterList.removeAllViews();
-            // RecentlyJoined must be present as an array whenever the count is positive, or the
-            // size call below fails.
-            JsonArray recentlyJoined = this.data.details.getAsJsonArray("RecentlyJoined");
-            for(int index = 0; index < recentlyJoined.size() && index < 5; ++index) {
+            // A missing or non-array RecentlyJoined lists no avatars, while the count and link
+            // still show.
+            JsonArray recentlyJoined = optArray(this.data.details, "RecentlyJoined");
+            int recentCount = (recentlyJoined == null ? 0 : recentlyJoined.size());
+            for(int index = 0; index < recentCount && index < 5; ++index) {
                 if(index > 0) {
                     // A zero-width Space with weight 1 goes between avatars, so the free width is
                     // shared evenly among the gaps.
@@ -248,16 +254,17 @@
 
         ViewGroup relatedList = this.itemView.findViewById(R.id.related_list);
         View relatedSection = (View)relatedList.getParent();
-        // Like the leaders, the related section starts hidden and is shown only when Total is
-        // positive.
+        // Like the leaders, the related section starts hidden. It is shown only when Total is
+        // positive and Items holds at least one opinion to list, so a positive Total with no
+        // items never shows a header over an empty list.
         relatedSection.setVisibility(View.GONE);
-        JsonObject relatedOpinions = this.data.details.getAsJsonObject("RelatedOpinions");
-        int relatedTotal = relatedOpinions.get("Total").getAsInt();
-        if(relatedTotal > 0) {
+        JsonObject relatedOpinions = optObject(this.data.details, "RelatedOpinions");
+        int relatedTotal = (relatedOpinions == null ? 0 : optInt(relatedOpinions, "Total"));
+        JsonArray relatedItems = (relatedOpinions == null ? null : optArray(relatedOpinions, "Items"));
+        if(relatedTotal > 0 && relatedItems != null && relatedItems.size() > 0) {
             ((TextView)this.itemView.findViewById(R.id.related_count)).setText(String.format("(%d)", relatedTotal));
             relatedSection.setVisibility(View.VISIBLE);
             relatedList.removeAllViews();
-            JsonArray relatedItems = relatedOpinions.getAsJsonArray("Items");
             for(int index = 0; index < relatedItems.size() && index < 3; ++index) {
                 if(index > 0) {
                     relatedList.addView(CommonUtils.createDivider(this.itemView.getContext()));
@@ -284,17 +291,22 @@
         ViewGroup featuredList = this.itemView.findViewById(R.id.featured_list);
         View featuredSection = (View)featuredList.getParent();
         featuredSection.setVisibility(View.GONE);
-        // Both arrays must be present. MostPopularArticles supplies the rows, while Articles only
-        // sets how many are shown.
-        JsonArray popularArticles = this.data.details.getAsJsonArray("MostPopularArticles");
-        JsonArray articles = this.data.details.getAsJsonArray("Articles");
+        // MostPopularArticles supplies the rows, while Articles only sets how many are shown. A
+        // missing or non-array value of either counts as empty.
+        JsonArray popularArticles = optArray(this.data.details, "MostPopularArticles");
+        JsonArray articles = optArray(this.data.details, "Articles");
         int featuredCount = 0;
         // The featured count comes from the size of Articles: fewer than 3 give 0, 3 to 5 give 1,
         // and more than 5 give 2. For example, 6 Articles and 4 popular ones show two featured
         // rows.
-        if(articles.size() >= 3) {
+        if(articles != null && articles.size() >= 3) {
             featuredCount = (articles.size() > 5 ? 2 : 1);
         }
+
+        // Each row needs a popular article, so the count is capped by MostPopularArticles. With
+        // 6 Articles and no popular ones the count is 0 and the section stays hidden instead of
+        // showing an empty list.
+        featuredCount = Math.min(featuredCount, (popularArticles == null ? 0 : popularArticles.size()));
 
         if(featuredCount > 0) {
             featuredSection.setVisibility(View.VISIBLE);
@@ -333,6 +345,33 @@
                 featuredList.addView(articleView);
             }
         }
+    }
+
+    /**
+     * Returns the named field of source as an array, or null when the field is missing, JSON null
+     * or not an array.
+     */
+    private static JsonArray optArray(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return (element != null && element.isJsonArray() ? element.getAsJsonArray() : null);
+    }
+
+    /**
+     * Returns the named field of source as an object, or null when the field is missing, JSON
+     * null or not an object.
+     */
+    private static JsonObject optObject(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return (element != null && element.isJsonObject() ? element.getAsJsonObject() : null);
+    }
+
+    /**
+     * Returns the named field of source as an int, or 0 when the field is missing, JSON null or
+     * not a primitive.
+     */
+    private static int optInt(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return (element != null && element.isJsonPrimitive() ? element.getAsInt() : 0);
     }
 
     @Override
